Outside a composition, only plural resources can be read, and only for a single locale. When that locale has no file of its own, the unqualified text is used, even if the user's second language is translated.

Code without a composer should be able to read strings and plurals, with or without arguments, for an ordered list of preferred locales. The caller also says which locale the unqualified files are written in, so that they count as a translation for that language and as the last resort. Reads in a composition and single-locale plural reads must not change.

Outside a composition the class offers one public read, pluralForm, which takes a resource, a quantity and one Locale. It hands that locale to entryFor, reads the chosen entry, and passes the same locale on to quantityForm. There is no counterpart for plain strings. The program's string reads go through stringResource and formattedString, and both need a composer.

The single locale is the second limit. entryFor sorts the entries into exact, language-only and default lists and takes the first that is not empty. If the locale has neither an exact nor a language-only entry, the defaults are all that is left. Someone who reads French first and German second gets the unqualified text, although a German file may be there.

Take a plural resource with one unqualified entry and one entry qualified only with the language de, and a user who prefers fr-FR and then de-DE. Today a caller can pass only fr-FR. No entry contains the French qualifier, so exact and languageOnly stay empty, found becomes defaults, and the unqualified entry is read. With the list and en named for the unqualified files, fr-FR is passed over because its language is not en and it has no translation. de-DE then matches the language-only entry, and the German file is read.

A simple walk that stops at the first locale with a qualified entry has a trap. Suppose the user prefers en-GB and then de-DE, and the English text lives in the unqualified file. No entry carries an en qualifier, so the walk would step over English and return German to someone whose first language was available all along. The entries alone cannot reveal this, since an unqualified entry says nothing about its language.

So the caller has to name the locale of the unqualified files, and I make that a parameter of the new reads. The resource class could hold a constant for it, but nothing in these lines tells which language the defaults are in, and I do not want to bake in a guess. With en passed, en-GB has the same language and the resource has a default entry, so en-GB is chosen at once. entryFor then finds no translation for it and falls to the defaults, which is the English text.

The same parameter answers what to do when nothing in the list fits: the chosen locale is then the unqualified one. This matters for plurals, because pluralForm passes its locale to quantityForm, which probably picks the category by that locale's plural rules. French rules put 0 under "one" while English rules put it under "other". With a lone fr-FR and only an English default file, today's read most likely gives the singular English form for 0. The list read with en as the unqualified locale applies the English rules to the English text.

I keep the choice of locale apart from the choice of file. preferredLocale returns a Locale, and the existing path does the rest: the list version of pluralForm delegates to the single-locale one, and stringForm calls read on entryFor. The alternative is to let entryFor take the list and return both an entry and a locale, which needs a small pair type and touches every caller of entryFor, including remember. Settling the locale first costs a further pass or two over the resource's entries for each locale tried, which is probably a handful of items.

To decide whether a locale is served, preferredLocale needs the same tier rules as entryFor. Copying them would let the two drift apart, so I split the loop. translations returns the exact entries, or the language-only ones when there are no exact ones, and defaults returns the entries with neither a language nor a region qualifier. entryFor asks translations first and defaults second, which is the same precedence as the present conditional expression. The two flags computed per entry become a small hasQualifier check.

The split must not alter what a single locale gets. An entry with the language but another region still falls in no list, and so does one with a region alone. The message for a missing resource and the one for more than one file stay in entryFor. A locale with two files in its best tier is still chosen by preferredLocale, so the duplicate is reported by the same exception and not hidden by moving on to the next language.

The region rule has a consequence for lists. If pt-BR is preferred and the only Portuguese entry is qualified with PT, pt-BR counts as not served and the next locale is tried. Today's single-locale read skips that entry as well and goes to the defaults. Treating a sibling region as a match may be sensible, but it would change results for existing callers, so I leave it alone.

There are two more edges. An empty list needs no special case: the loop does not run and the unqualified locale is returned. A resource that has no unqualified entry at all must not be claimed for the unqualified language, or a list of en and de would end in an exception although a German file exists. That is why preferredLocale checks that defaults is not empty before it accepts a locale on language alone. If nothing fits anywhere, entryFor still throws its not-found exception.

Both new reads also get a version that takes arguments, because replaceWithArgs is private and a caller without a composer has no other way to have the positional markers filled by this class. They follow the existing order of resource, quantity, arguments, then the rest. The overloads of pluralForm differ in parameter count, so the call in su3 that passes environment.locale still resolves to the three-argument method. The in-composition methods keep using Locale.getDefault, since a preference list there would also have to take part in the composer's change check.

The comments need care too. The file header says that pluralForm reads outside a composition, which would no longer be the whole story, and the class description speaks only of the current locale. The comment on tiers describes three lists in one loop and has to follow the split. The existing pluralForm description should say that it reads for one locale, so that it is not confused with its new neighbour.

Tests should pin the choice through the public reads. With an unqualified and a de entry and en as the unqualified locale, the list fr-FR, de-DE must give the German text, en-GB, de-DE the unqualified text, and both fr-FR alone and an empty list the unqualified text. With only a de entry, en, de must give German. A plural case with fr-FR alone and quantity 0 should give the "other" form of the English file. One case should also check that single-locale pluralForm still picks exact over language-only over default.

@@ -1,9 +1,10 @@
 /*
  * Reads string and plural records from the compose resource files and picks the form for the
  * current locale and quantity. entryFor chooses one file entry by the locale's language and
- * region. read decodes that entry's byte range into a String or a map of plural forms, kept in a
- * shared map. In a composition, remember keeps the value in the composer's slot until the resource
- * or the locale changes; pluralForm reads outside one. Positional markers are then filled from the
+ * region; preferredLocale first settles which of several locales to read in. read decodes that
+ * entry's byte range into a String or a map of plural forms, kept in a shared map. In a
+ * composition, remember keeps the value in the composer's slot until the resource or the locale
+ * changes; stringForm and pluralForm read outside one. Positional markers are then filled from the
  * arguments.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads string and plural resources from the compose resource files (.cvr) for the current locale, keeping each record read.
+ * Reads string and plural resources from the compose resource files (.cvr) for the current locale, or outside a composition for given ones, keeping each record read.
  */
 public final class ResourceUtils {
     /**
@@ -61,10 +62,32 @@
         return replaceWithArgs(pluralString(resource, quantity, composer, changed), args);
     }
 
-    /** The form of a plural resource for quantity, read for locale outside a composition (su3.C). */
+    /** The form of a plural resource for quantity, read for one locale outside a composition (su3.C). */
     public static String pluralForm(BaseSet resource, int quantity, Locale locale) {
         Object forms = read(entryFor(resource, locale));
         return forms instanceof String ? (String) forms : quantityForm(resource, (Map) forms, quantity, locale);
+    }
+
+    /** The form of a plural resource for quantity, in the locale chosen as for stringForm. */
+    public static String pluralForm(BaseSet resource, int quantity, List<Locale> locales, Locale unqualified) {
+        return pluralForm(resource, quantity, preferredLocale(resource, locales, unqualified));
+    }
+
+    public static String pluralForm(BaseSet resource, int quantity, Object[] args, List<Locale> locales, Locale unqualified) {
+        return replaceWithArgs(pluralForm(resource, quantity, locales, unqualified), args);
+    }
+
+    /**
+     * The text of a string resource, read outside a composition in the first of locales that it
+     * has text for. locales runs from most to least preferred; unqualified is the locale that the
+     * files without a language or region are written in, used when none of locales is served.
+     */
+    public static String stringForm(TaggedSet resource, List<Locale> locales, Locale unqualified) {
+        return (String) read(entryFor(resource, preferredLocale(resource, locales, unqualified)));
+    }
+
+    public static String stringForm(TaggedSet resource, Object[] args, List<Locale> locales, Locale unqualified) {
+        return replaceWithArgs(stringForm(resource, locales, unqualified), args);
     }
 
     private static Object remember(BaseSet resource, Composer composer) {
@@ -101,38 +124,69 @@
         return (String) form;
     }
 
-    private static ResourceFileEntry entryFor(BaseSet resource, Locale locale) {
+    private static Locale preferredLocale(BaseSet resource, List<Locale> locales, Locale unqualified) {
+        for (Locale locale : locales) {
+            if (!translations(resource, locale).isEmpty()) {
+                return locale;
+            }
+            // The default entries are text in unqualified's language, so they serve a locale of
+            // that language although no qualifier names it.
+            if (locale.getLanguage().equals(unqualified.getLanguage()) && !defaults(resource).isEmpty()) {
+                return locale;
+            }
+        }
+        return unqualified;
+    }
+
+    private static List<ResourceFileEntry> translations(BaseSet resource, Locale locale) {
         LanguageQualifier language = new LanguageQualifier(locale.getLanguage());
         RegionQualifier region = new RegionQualifier(locale.getCountry());
         List<ResourceFileEntry> exact = new ArrayList<>();
         List<ResourceFileEntry> languageOnly = new ArrayList<>();
-        List<ResourceFileEntry> defaults = new ArrayList<>();
-        // Entries fall into tiers. Those whose qualifiers include both the locale's language and
-        // region are exact. Those with the language and no region qualifier are language-only.
-        // Those with neither kind are defaults. An entry with the language but another region, or
-        // with a region alone, is in no tier.
+        // Entries whose qualifiers include both the locale's language and region are exact. Those
+        // with the language and no region qualifier are language-only, used if none is exact. An
+        // entry with the language but another region, or with a region alone, is in neither tier.
         for (Object item : resource.set) {
             ResourceFileEntry entry = (ResourceFileEntry) item;
-            boolean hasLanguage = false;
-            boolean hasRegion = false;
-            for (Object qualifier : entry.qualifiers) {
-                hasLanguage |= qualifier instanceof LanguageQualifier;
-                hasRegion |= qualifier instanceof RegionQualifier;
-            }
             if (entry.qualifiers.contains(language)) {
                 if (entry.qualifiers.contains(region)) {
                     exact.add(entry);
-                } else if (!hasRegion) {
+                } else if (!hasQualifier(entry, RegionQualifier.class)) {
                     languageOnly.add(entry);
                 }
             }
-            if (!hasLanguage && !hasRegion) {
+        }
+        return exact.isEmpty() ? languageOnly : exact;
+    }
+
+    /** The entries with neither a language nor a region qualifier. */
+    private static List<ResourceFileEntry> defaults(BaseSet resource) {
+        List<ResourceFileEntry> defaults = new ArrayList<>();
+        for (Object item : resource.set) {
+            ResourceFileEntry entry = (ResourceFileEntry) item;
+            if (!hasQualifier(entry, LanguageQualifier.class) && !hasQualifier(entry, RegionQualifier.class)) {
                 defaults.add(entry);
             }
         }
-        // The most specific non-empty tier is used; if all are empty, or the chosen tier holds
-        // more than one file, an exception names the key or the paths.
-        List<ResourceFileEntry> found = !exact.isEmpty() ? exact : !languageOnly.isEmpty() ? languageOnly : defaults;
+        return defaults;
+    }
+
+    private static boolean hasQualifier(ResourceFileEntry entry, Class<?> type) {
+        for (Object qualifier : entry.qualifiers) {
+            if (type.isInstance(qualifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ResourceFileEntry entryFor(BaseSet resource, Locale locale) {
+        // Translations come before defaults; if there are neither, or the chosen tier holds more
+        // than one file, an exception names the key or the paths.
+        List<ResourceFileEntry> found = translations(resource, locale);
+        if (found.isEmpty()) {
+            found = defaults(resource);
+        }
         if (found.isEmpty()) {
             throw new IllegalStateException("Resource with ID='" + resource.key + "' not found");
         }
